The basketball table adapter decides what counts as a sticky header in two separate places. `isHeader` has its own list of row types, and `getHeaderView` has another, mixed into its backward search together with the layout and text handling for each type. If a header type is added to one and forgotten in the other, the sticky header component gets contradictory answers. Each kind of header should be described once, with both questions answered from that description. The headers shown today, their contents and the behaviour for every position must stay exactly as they are.

The adapter answers two questions for the sticky header component: whether a position is a header, and what view should stick for a position. Both depend on the same fact, namely which row types are headers, but that fact is written down twice. `isHeader` checks `items[position]` against `BasketTableHeaderRow` and then `DateRow`, and `getHeaderView` repeats the same two checks as the branches of its loop. Nothing ties the two lists together.

Today the two lists agree, so no wrong header appears on screen. The trouble is what happens with a third kind of header. If someone adds it only to `isHeader`, the component is told that a row is a header, while `getHeaderView` walks straight past it and returns the view for an earlier header, or null. If it is added only to `getHeaderView`, the view sticks although the row itself is never recognised as a header. Either mistake compiles without a warning.

There is a second awkwardness in the loop. It does three jobs at once: it searches backwards, it picks a layout, and it fills that layout from the row. The two branches each inflate with the same call and differ only in the layout id and in what they do with one `TextView`. The search itself is just a few lines, yet it is buried under view code, and each new header type would make the loop longer.

I want one description per kind of header, holding the row type, the layout and the way a row fills that layout. A small private class, `StickyHeader`, carries these three things, and a private list, `stickyHeaders`, holds the two kinds that exist. A single lookup, `stickyHeaderFor`, finds the description for a row. `isHeader` then asks whether that lookup gives anything, and the loop in `getHeaderView` asks the same question and builds the view from the answer. The two methods can no longer disagree about a row.

A smaller option would be to have the loop call `isHeader` and keep the two branches for building the view. That joins the yes-or-no decision, but the branches would still have to know every type, and a type missing from them would fall through silently. A `when` that returns a layout id has the same weakness, because the filling would need a second `when` beside it. Keeping type, layout and filling in one entry is what actually removes the duplication.

I also considered taking the sticky views from the row delegates in `delegatesManager`, since those presumably know how to draw the same rows. I don't know whether their view holders can be created and bound outside the normal list flow, and their output might differ from what the sticky view shows now. That would be a change in behaviour disguised as tidying, so I keep the sticky layouts and their filling exactly as the two branches have them.

The order of the entries matters in principle, because the first match wins. I put `BasketTableHeaderRow` first and `DateRow` second, which is the order of both existing checks. The lookup uses `rowType.isInstance(row)`, which gives the same answer as the `is` checks, including for subclasses and for a null row. The row is then cast with `rowType.cast`, which cannot fail because the match has just succeeded, and it lets each fill function work with its own row type without unchecked casts.

Take a list of five items where rows 4 and 3 are plain and row 2 is a `DateRow` whose date is "12 May", and ask for position 7. Under the present lines the position is clamped to 4, the loop steps over 4 and 3, reaches row 2, enters the `DateRow` branch, inflates `competition_matches_date_title_row` and sets the title to "12 May". Under the new lines the clamp and the steps are identical; at row 2 `stickyHeaderFor` returns the second entry, which inflates the same layout and sets the same text. For that list `isHeader(2)` is true and `isHeader(3)` is false, before and after.

A row with a blank date is the other case worth following. If the date is a single space, the current branch skips `setText` and leaves whatever the layout defines. The entry for `DateRow` keeps that condition, so the title is still left alone. For a `BasketTableHeaderRow`, the points column still gets its visibility from `isPointsAvailable` through `visibilityExt`, so a row with that flag false is treated exactly as it is now.

The edges of the position range stay as they are too. `isHeader` still indexes `items` directly, so an invalid index still fails there, and I don't want to soften that quietly as part of this work. In `getHeaderView` an empty list still clamps to -1, the loop is skipped and null is returned, and null is also still the result when no header exists at or before the position.

Both signatures keep their shape, which matters because the competition and team table fragments call both methods. They call `getHeaderView` once to test for null and again for the view they return, so they rely on each call giving a usable view. `createView` inflates a new one every time, unattached to the list, just as the branches do. The fragments therefore need no change. The comments that spell out the header types move to point at the list, so they don't become a third place to maintain.

A test should pin the agreement between the two methods: for a list mixing plain rows, a `BasketTableHeaderRow` and a `DateRow`, every position where `isHeader` is true should give a view built from that very row. It should also cover plain rows before the first header giving null, a position past the end giving the last header, the blank date leaving the layout's text, and the points column following its flag. Since views are inflated, this probably belongs in an instrumented or Robolectric-style test.

@@ -3,7 +3,7 @@
  * init block registers row delegates on the inherited delegatesManager, and setFixtureVariables
  * later adds a fixture delegate built from its arguments. isHeader and getHeaderView let a
  * sticky-header component ask which positions are headers and get a freshly inflated header view
- * for any position.
+ * for any position. Both rely on the stickyHeaders list, so they always agree on what a header is.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.adapter
 
@@ -38,6 +38,24 @@
     tableGroupDelegateAdapter: TableGroupDelegateAdapter
 ) : ListDelegateAdapter() {
     /**
+     * Every kind of sticky header, with its layout and the way a row fills it. A new kind is one
+     * more entry here. The first entry that matches a row is used.
+     */
+    private val stickyHeaders: List<StickyHeader<*>> = listOf(
+        StickyHeader(BasketTableHeaderRow::class.java, R.layout.basket_table_header_row) { view, row ->
+            val points = view.findViewById<TextView>(R.id.basket_table_header_row_points)
+            points.visibilityExt(row.isPointsAvailable)
+        },
+        StickyHeader(DateRow::class.java, R.layout.competition_matches_date_title_row) { view, row ->
+            val title = view.findViewById<TextView>(R.id.cardview_competition_date)
+            // A blank date leaves whatever text the layout itself defines.
+            if (row.date.isNotBlank()) {
+                title.setText(row.date)
+            }
+        }
+    )
+
+    /**
      * The listener and the shared tableGroupDelegateAdapter come from the constructor, and every
      * other delegate here is created new for this adapter.
      */
@@ -67,14 +85,11 @@
     }
 
     /**
-     * Only basket table header rows and date rows count as headers. The position must be a valid
+     * Only the row types described in stickyHeaders count as headers. The position must be a valid
      * index into items.
      */
     fun isHeader(position: Int): Boolean {
-        if (items[position] is BasketTableHeaderRow) return true
-        if (items[position] is DateRow) return true
-
-        return false
+        return stickyHeaderFor(items[position]) != null
     }
 
     fun getHeaderView(list: RecyclerView, position: Int): View? {
@@ -84,32 +99,42 @@
         if (pos >= items.size) {
             pos = items.size - 1
         }
-        // walk back to the nearest header row and inflate its sticky view
+        // walk back to the nearest header row and let its sticky header build the view
         while (pos >= 0) {
             // The post-decrement reads the current row before stepping back, so the search
             // includes pos itself. With rows 4 and 3 plain and row 2 a DateRow, the date title
             // view is built for row 2.
             val row = items[pos--]
 
-            if (row is BasketTableHeaderRow) {
-                // The view is inflated without attaching it to the list, so the caller decides
-                // where it is drawn. The points column's visibility is set from
-                // row.isPointsAvailable through visibilityExt.
-                val view = LayoutInflater.from(list.context).inflate(R.layout.basket_table_header_row, list, false)
-                val points = view.findViewById<TextView>(R.id.basket_table_header_row_points)
-                points.visibilityExt(row.isPointsAvailable)
-                return view
-            } else if (row is DateRow) {
-                val view = LayoutInflater.from(list.context).inflate(R.layout.competition_matches_date_title_row, list, false)
-                val title = view.findViewById<TextView>(R.id.cardview_competition_date)
-                // A blank date leaves whatever text the layout itself defines.
-                if (row.date.isNotBlank()) {
-                    title.setText(row.date)
-                }
-                return view
+            val header = stickyHeaderFor(row)
+            if (header != null) {
+                return header.createView(list, row)
             }
         }
         // Reached when no header row exists at or before the position.
         return null
     }
+
+    private fun stickyHeaderFor(row: Any?): StickyHeader<*>? = stickyHeaders.firstOrNull { it.matches(row) }
+
+    /**
+     * One kind of sticky header: the row type it stands for, its layout and how a row fills it.
+     */
+    private class StickyHeader<T : Any>(
+        private val rowType: Class<T>,
+        private val layoutId: Int,
+        private val bind: (View, T) -> Unit
+    ) {
+        fun matches(row: Any?): Boolean = rowType.isInstance(row)
+
+        /**
+         * The row must be one that matches. The view is inflated without attaching it to the list,
+         * so the caller decides where it is drawn.
+         */
+        fun createView(list: RecyclerView, row: Any?): View {
+            val view = LayoutInflater.from(list.context).inflate(layoutId, list, false)
+            bind(view, rowType.cast(row)!!)
+            return view
+        }
+    }
 }
